The details panel on the right only keeps the description inside its box. The mod name, the ID and version lines, the authors line and the "Select a mod" hint are drawn as single lines with no width or height limit. A long name or a long list of authors runs past the panel's right edge. On a short window these lines, and the first description line, are drawn below the panel's bottom edge. Every piece of text in the panel should wrap to the panel width and stop at its bottom. A panel too narrow to hold text should draw none.

In renderRightPanel only the description is treated as text that might not fit. It goes through field_22793.method_1728 with maxWidth, which is the panel width minus a 12-pixel inset on each side, and the loop stops once y passes panelBottom - 12. Everything above it is drawn with context.method_25303 at a fixed x, with y advanced by fixed steps: 14 after the name, 10 after the ID and after the version, and 12 after the authors. None of those lines is measured against panelRight or panelBottom. The hint shown when selectedMod is null is handled the same way.

That leaves three gaps. A long name, a long version string or a joined author list is drawn past the right edge of the panel. On a short window the header lines fall below the panel. The description loop also draws its first line before it ever checks the bottom. The check only runs after a line is drawn, so the first line is always painted, even when y already starts below panelBottom - 12.

As a concrete case, take a window height of 120 with no authors. Then panelTop is 50, panelBottom is 80, and the cutoff is 68. Today the name is drawn at y 62, the ID at 76, the version at 86, and the first description line at 100. The ID's glyphs reach past 80, and the version and description sit fully outside the box. With the fix the name is drawn at 62, y moves on to 76, and every later line starts past 68, so nothing else is drawn.

There is also the narrow case. panelLeft is half the width plus 10 and panelRight is the width minus 20, so maxWidth works out to roughly half the width minus 54. A 100-wide window gives 80 - 60 - 24 = -4. Wrapping to a zero or negative width cannot give sensible lines, and method_1728 probably returns a degenerate split there. Drawing nothing is the honest result when no text fits.

The description loop already shows the approach to use, so I pull it into one private helper, drawWrapped. It takes the text, the position, a width, a bottom limit and a color. It returns right away if the width is not positive. It skips any line whose start would lie below the limit, draws each wrapped line with method_35720 10 pixels apart, and returns the y below the last line drawn. Because of that return value, once the limit is reached every later call draws nothing, and the header and description cannot leak below the box. I don't trim long fields with an ellipsis. That would need text measuring calls this screen does not use yet, and it would hide part of an author list that wrapping can show in full.

maxWidth has to be defined before the name, so I move it up with its comment, and the 400-wide example stays true. The spacing stays as it is for text that fits on one line. The name still takes 14 pixels in total (one 10-pixel line plus 4), the ID and version take 10 each, and the authors take 12 (10 plus 2). The colors stay the same. A single-line field therefore renders exactly where it does today. Only text that wraps or reaches the bottom behaves differently. The hint uses the same helper with its own 10-pixel inset, so its width is panelRight - panelLeft - 20. The description loop becomes a single helper call with the panelBottom - 12 limit. With the check moved before drawing, each line after the first is kept or dropped exactly as before, and only the first line is newly guarded.

Nothing outside renderRightPanel changes. The list, the search and the input handling are untouched, and the public constructor that ModListScreen calls is untouched too. A test or manual check should cover four cases. A mod with a very long author list must wrap inside panelRight. A 120-high window must show only the name. A window under 101 wide must draw no panel text and must not fail. Short metadata on a normal window must look exactly as it does now.

@@ -168,7 +168,8 @@
         context.method_25294(panelLeft, panelTop, panelRight, panelBottom, bg);
 
         if (selectedMod == null) {
-            context.method_25303(field_22793, "Select a mod to view details.", panelLeft + 10, panelTop + 10, 0xFFFFFF);
+            drawWrapped(context, "Select a mod to view details.", panelLeft + 10, panelTop + 10,
+                    panelRight - panelLeft - 20, panelBottom - 12, 0xFFFFFF);
             return;
         }
 
@@ -176,19 +177,23 @@
 
         int x = panelLeft + 12;
         int y = panelTop + 12;
+        int maxY = panelBottom - 12;
+
+        // The text width is the panel width minus a 12-pixel inset on each side. On a 400-wide
+        // screen that is 380 - 210 - 24 = 146 pixels. Every field wraps to it, not just the
+        // description, so long names or author lists stay inside the panel.
+        int maxWidth = panelRight - panelLeft - 24;
 
         // Name
-        context.method_25303(field_22793, meta.getName(), x, y, 0xFFFFFF);
-        y += 14;
+        y = drawWrapped(context, meta.getName(), x, y, maxWidth, maxY, 0xFFFFFF);
+        y += 4;
 
         // ID + version
         String id = "ID: " + meta.getId();
         String version = "Version: " + meta.getVersion().getFriendlyString();
 
-        context.method_25303(field_22793, id, x, y, 0xFFB0BEC5);
-        y += 10;
-        context.method_25303(field_22793, version, x, y, 0xFFB0BEC5);
-        y += 10;
+        y = drawWrapped(context, id, x, y, maxWidth, maxY, 0xFFB0BEC5);
+        y = drawWrapped(context, version, x, y, maxWidth, maxY, 0xFFB0BEC5);
 
         // Authors (if any)
         if (!meta.getAuthors().isEmpty()) {
@@ -198,8 +203,8 @@
                     .reduce((a, b) -> a + ", " + b)
                     .orElse("Unknown");
 
-            context.method_25303(field_22793, "Authors: " + authors, x, y, 0xFFB0BEC5);
-            y += 12;
+            y = drawWrapped(context, "Authors: " + authors, x, y, maxWidth, maxY, 0xFFB0BEC5);
+            y += 2;
         }
 
         // Description
@@ -209,17 +214,26 @@
             desc = "No description provided.";
         }
 
-        // The text width is the panel width minus a 12-pixel inset on each side. On a 400-wide
-        // screen that is 380 - 210 - 24 = 146 pixels.
-        int maxWidth = panelRight - panelLeft - 24;
-
-        for (class_5481 line : field_22793.method_1728(class_2561.method_43470(desc), maxWidth)) {
-            context.method_35720(field_22793, line, x, y, 0xFFE0E0E0);
-            y += 10;
-            if (y > panelBottom - 12) {
+        drawWrapped(context, desc, x, y, maxWidth, maxY, 0xFFE0E0E0);
+    }
+
+    /**
+     * Draws text wrapped to maxWidth, one line every 10 pixels, and returns the y below the last
+     * line drawn. A line that would start below maxY is not drawn, so once the bottom of the panel
+     * is reached every later call draws nothing. A panel too narrow to hold any text draws nothing.
+     */
+    private int drawWrapped(class_332 context, String text, int x, int y, int maxWidth, int maxY, int color) {
+        if (maxWidth <= 0) {
+            return y;
+        }
+        for (class_5481 line : field_22793.method_1728(class_2561.method_43470(text), maxWidth)) {
+            if (y > maxY) {
                 break; // stop at the bottom of the panel
             }
-        }
+            context.method_35720(field_22793, line, x, y, color);
+            y += 10;
+        }
+        return y;
     }
 
     @Override
